The Retry button on the maintenance screen and the favorite star on the detail screens change silently. When Retry fails to reach the server, or the server still reports maintenance, the button just comes back as "Retry" and the user cannot tell what happened. A favorite toggle only swaps the star icon, so there is no confirmation and nothing for a screen reader to announce.

Each of these outcomes should be reported in a short message on screen. The star should also carry a description that matches its current state, so the result is clear to every user.

This class is a small listener picked by an int code. For code 15 it is the config callback behind the maintenance screen's Retry button. For codes 16 and 17 it receives the result of a favorite toggle on the movie and series detail screens. The activity and the button are the two objects it holds. Today all three user-facing outcomes produce only a visual change to a widget. onError hands control to restoreRetry, which re-enables the MaterialButton and sets its text back to "Retry". The maintenance-still-enabled branch of onConfigLoaded does the same. onResult swaps the star drawable between btn_star_big_on and btn_star_big_off.

So there are two real gaps. First, the two Retry failure paths look identical to the user: the button flips back to "Retry" and nothing explains it. The error string given to onError is thrown away. Second, the star change carries no text. Nothing confirms the toggle, and the ImageView's description never follows its state, so accessibility services get nothing useful after a toggle.

The natural fix stays inside this class, because it is the one place that knows the outcome and already holds the activity. I use Toast from the Android widget package, the same package ImageView comes from. It needs one new import and no new dependency. Another option is a Snackbar, since the file already uses Material components. But a Snackbar needs a view to anchor to, and code 15 holds only the button. A toast also fits the maintenance screen, which finishes itself as soon as maintenance ends.

For Retry I keep the existing no-argument restoreRetry exactly as it is. It is public, and onError's current method reference pattern shows how it is used. I add an overload that takes a message, calls the original, and then shows the message. onError builds its message from the error text: "Could not check the server status: " followed by the error, or just the first part when the error is null. The maintenance branch of onConfigLoaded calls the overload with "Maintenance is still in progress, please try again later". The path that starts ForceUpdateActivity or MainActivity and finishes the activity stays untouched, so a successful retry shows no message. Both toast calls run inside runOnUiThread, as the existing UI work does, because the config manager probably calls back from a background thread.

For the favorites, onResult already runs on the UI thread through its lambda. I widen that lambda into a block that sets the drawable as before, sets the content description, and shows the toast. The description describes the action the star now offers: "Remove from favorites" when the item is a favorite, "Add to favorites" otherwise. The toast names the kind of item from the code, which is the one thing the code field distinguishes here. Code 17 gives "Series", and anything else, meaning code 16, gives "Movie". The text is built outside the lambda so that it is settled before the thread hop, just like the favorite flag.

Two examples. Take onError("timeout") on code 15. Today the button ends up enabled with the text "Retry" and nothing else happens. With the new lines the button ends up in that same state, and a short toast reads "Could not check the server status: timeout". Now take onResult(Boolean.TRUE) on code 16. Today the star shows btn_star_big_on and the listener stops. Afterwards the star shows btn_star_big_on, its content description is "Remove from favorites", and a toast reads "Movie added to favorites". With Boolean.FALSE on code 17 the toast reads "Series removed from favorites" and the description becomes "Add to favorites".

Edge cases: a null error string must not show "null" in the message, so that case falls back to the bare sentence. The code 14 path, onNavigationItemSelected, is not touched. The constructor and the three public fields stay as they are, so the MainActivity, FavoriteToggleListener and ActionClickListener callers keep compiling and behaving the same. The only difference they see is the added message and description. restoreRetry without arguments still does exactly what it did. I also update the header comment and the comments on the changed methods so they mention the messages.

A test with Robolectric or an instrumented setup should check several things. Code 15 onError leaves the button enabled with "Retry" and posts a toast containing the error text. The maintenance branch posts the maintenance message. A successful config with maintenance off posts no toast and still starts the next screen. For codes 16 and 17 it should assert the drawable, the content description for both boolean values, and the kind word in the toast text.

@@ -3,7 +3,8 @@
  * bottom-navigation listener (MainActivity, the initial-selection flag), whose fragment switch
  * MainCallbacks.selectNavigationItem holds. 15 is the config callback of the maintenance screen's Retry
  * (MaintenanceActivity, its retry button). 16 and 17 take the favorite toggle result on the movie
- * and series detail screens (the activity, the star button).
+ * and series detail screens (the activity, the star button). Codes 15 to 17 also tell the user the outcome in a
+ * short toast, and 16 and 17 keep the star's content description in step with its state.
  */
 package com.alvivex.itis.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvivex.itis.data.FavoritesManager;
 import com.alvivex.itis.data.RemoteConfig;
@@ -39,13 +41,14 @@
     }
 
     // Code 15: with maintenance over the app goes on by the splash's rule (force update when the
-    // installed version is below the minimum, else the main screen); otherwise Retry comes back.
+    // installed version is below the minimum, else the main screen); otherwise Retry comes back with a
+    // message saying maintenance still goes on.
     @Override
     public final void onConfigLoaded(RemoteConfig config) {
         MaintenanceActivity activity = (MaintenanceActivity) this.activity;
         activity.runOnUiThread(() -> {
             if (config.getMaintenance().enabled) {
-                restoreRetry();
+                restoreRetry("Maintenance is still in progress, please try again later");
                 return;
             }
             Class next = RetryAction.installedVersionCode(activity) < config.getUpdate().minVersionCode
@@ -55,10 +58,11 @@
         });
     }
 
-    // Code 15: a failed fetch only gives Retry back.
+    // Code 15: a failed fetch gives Retry back and says why, with the error text when there is one.
     @Override
     public final void onError(String error) {
-        ((Activity) this.activity).runOnUiThread(this::restoreRetry);
+        String message = error == null ? "Could not check the server status" : "Could not check the server status: " + error;
+        ((Activity) this.activity).runOnUiThread(() -> restoreRetry(message));
     }
 
     public final void restoreRetry() {
@@ -67,12 +71,25 @@
         retryButton.setText("Retry");
     }
 
-    // Codes 16 and 17: the Boolean is the item's state after the toggle, shown on the star.
+    // Code 15: Retry comes back together with a short message telling the user why nothing moved on.
+    public final void restoreRetry(String message) {
+        restoreRetry();
+        Toast.makeText((Activity) this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Codes 16 and 17: the Boolean is the item's state after the toggle, shown on the star, given as the
+    // star's content description and confirmed in a short message naming the kind of item.
     @Override
     public final void onResult(Object result) {
         Activity activity = (Activity) this.activity;
         ImageView favoriteButton = (ImageView) this.argument;
         boolean favorite = (Boolean) result;
-        activity.runOnUiThread(() -> favoriteButton.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off));
+        String kind = this.code == 17 ? "Series" : "Movie";
+        String message = favorite ? kind + " added to favorites" : kind + " removed from favorites";
+        activity.runOnUiThread(() -> {
+            favoriteButton.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            favoriteButton.setContentDescription(favorite ? "Remove from favorites" : "Add to favorites");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 }
